Getting a tax history always needs either a nested get-tax-history-request child or a reference. Without a child, the request silently falls back to the message payload. Users who only need a docCode or companyCode should be able to put those request fields straight on the get-tax-history element.

Today `parse` calls `parseObjectRefWithDefault` right after `parseConfigRef`. When there is no get-tax-history-request child, the request property becomes the text "#[payload]". The inline `GetTaxHistoryRequestExpressionHolder` is built only when the child exists without a ref. The request fields docId, companyCode, docType, docCode and detailLevel are read only from that child. So a flow that just wants one document's history has to write a nested element for a single attribute.

I keep one holder-building path and only change where its attributes come from. When the child is absent and the outer element carries at least one of the five request attributes, the outer element becomes the source. In that case `parseObjectRefWithDefault` is short-circuited, so the "#[payload]" default is never set. In every other case the existing call runs exactly as before. I also considered a separate builder method for the shorthand case. Reusing the existing `parseProperty` calls with a different source element keeps the property mapping in one place. A small helper checks the five names with `hasAttribute`.

Edge cases. A child element still wins over attributes on the outer element, so existing configurations behave the same. The connection attributes account, solvinixClient and license are still read from the outer element afterwards and do not trigger the shorthand. If the schema declared defaults for these request attributes, `hasAttribute` would see them. The schema probably declares none, and it still has to be checked and extended to allow the attributes on get-tax-history. The top-of-file comment and the `parse` Javadoc describe only child-or-payload, so I update both. The old comment saying the branch runs only for a child without a ref becomes false, so I rewrite it too.

Examples. `<get-tax-history companyCode="DEFAULT" docCode="INV-1"/>` currently yields getTaxHistoryRequest = "#[payload]". With the new lines it yields a holder with companyCode "DEFAULT" and docCode "INV-1". `<get-tax-history/>` yields "#[payload]" both before and after. A test should pin those two cases, plus a child-plus-attributes case where the child's values are used.

@@ -1,7 +1,8 @@
 /*
  * Turns a get-tax-history element into a prototype definition of GetTaxHistoryMessageProcessor.
- * The request property is set from a ref, or to the text #[payload] when no request child is
- * present. Otherwise it is built inline as a GetTaxHistoryRequestExpressionHolder whose attributes
+ * The request property is set from a ref, or to the text #[payload] when no request child and no
+ * request attribute is present. Otherwise it is built inline, from the child or the element itself,
+ * as a GetTaxHistoryRequestExpressionHolder whose attributes
  * stay raw text. The connection attributes are copied next, and the definition is marked
  * no-recurse and attached to its container.
  */
@@ -25,8 +26,9 @@
 {
     /**
      * Builds the bean definition for a GetTaxHistoryMessageProcessor. The history request comes
-     * either by reference, with "#[payload]" as the default, or from an inline
-     * get-tax-history-request child.
+     * either by reference, with "#[payload]" as the default, from an inline
+     * get-tax-history-request child, or from request attributes written on the element itself
+     * when no such child is present.
      */
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
@@ -34,18 +36,23 @@
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, builder);
 
+        Element getTaxHistoryRequestChildElement = DomUtils.getChildElementByTagName(element, "get-tax-history-request");
+        // Without a child, request attributes on the element itself replace the payload default.
+        Element getTaxHistoryRequestSource = getTaxHistoryRequestChildElement;
+        if ((getTaxHistoryRequestSource == null) && hasGetTaxHistoryRequestAttribute(element)) {
+            getTaxHistoryRequestSource = element;
+        }
         // The inline request is built only when no reference applies.
-        if (!parseObjectRefWithDefault(element, builder, "get-tax-history-request", "getTaxHistoryRequest", "#[payload]")) {
+        if ((getTaxHistoryRequestSource == element) || !parseObjectRefWithDefault(element, builder, "get-tax-history-request", "getTaxHistoryRequest", "#[payload]")) {
             BeanDefinitionBuilder getTaxHistoryRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(GetTaxHistoryRequestExpressionHolder.class.getName());
-            Element getTaxHistoryRequestChildElement = DomUtils.getChildElementByTagName(element, "get-tax-history-request");
-            // This branch is reached only when the child exists without a ref, because an absent
-            // child already took the default.
-            if (getTaxHistoryRequestChildElement!= null) {
-                parseProperty(getTaxHistoryRequestBuilder, getTaxHistoryRequestChildElement, "docId", "docId");
-                parseProperty(getTaxHistoryRequestBuilder, getTaxHistoryRequestChildElement, "companyCode", "companyCode");
-                parseProperty(getTaxHistoryRequestBuilder, getTaxHistoryRequestChildElement, "docType", "docType");
-                parseProperty(getTaxHistoryRequestBuilder, getTaxHistoryRequestChildElement, "docCode", "docCode");
-                parseProperty(getTaxHistoryRequestBuilder, getTaxHistoryRequestChildElement, "detailLevel", "detailLevel");
+            // This branch is reached only for a child without a ref or for request attributes on
+            // the element, because an absent child with no such attributes already took the default.
+            if (getTaxHistoryRequestSource!= null) {
+                parseProperty(getTaxHistoryRequestBuilder, getTaxHistoryRequestSource, "docId", "docId");
+                parseProperty(getTaxHistoryRequestBuilder, getTaxHistoryRequestSource, "companyCode", "companyCode");
+                parseProperty(getTaxHistoryRequestBuilder, getTaxHistoryRequestSource, "docType", "docType");
+                parseProperty(getTaxHistoryRequestBuilder, getTaxHistoryRequestSource, "docCode", "docCode");
+                parseProperty(getTaxHistoryRequestBuilder, getTaxHistoryRequestSource, "detailLevel", "detailLevel");
                 // The holder is a nested definition rather than a named bean, so it belongs to
                 // this processor alone.
                 builder.addPropertyValue("getTaxHistoryRequest", getTaxHistoryRequestBuilder.getBeanDefinition());
@@ -62,4 +69,10 @@
         return definition;
     }
 
+    private boolean hasGetTaxHistoryRequestAttribute(Element element)
+    {
+        return element.hasAttribute("docId") || element.hasAttribute("companyCode") || element.hasAttribute("docType")
+            || element.hasAttribute("docCode") || element.hasAttribute("detailLevel");
+    }
+
 }
